When no interface template is installed, the static address switch always writes its configuration for eth0. On a machine whose network card has another name, such as ens3 or enp0s3, the new address is assigned to an interface that does not exist and the switch cannot take effect. The written configuration should name the interface the machine is actually using, and keep eth0 when that cannot be settled. Administrators who supply their own template should get the same name through an ##INTERFACE## token, next to the existing IPADDRESS, SUBNET, GATEWAY and DNS tokens. Templates without that token should need no changes.

The fixed text that goes into the interfaces file contains the literal lines "auto eth0" and "iface eth0 inet static". The address, netmask and gateway that follow come from variables, but the interface they belong to is a constant. That holds only on machines where the kernel calls the first card eth0. Systems with predictable interface naming use names like ens3 or enp0s3, and there the stanza describes a device that is not present.

Take a machine whose only card is ens3 with address 10.0.0.5, and a request for 10.0.0.20. Today the text says "auto eth0", "iface eth0 inet static" and then "address 10.0.0.20", so nothing in the file applies to ens3. With the change the same request gives "auto ens3" and "iface ens3 inet static" followed by the same address line. On a machine whose active card is eth0, both versions produce identical text, including the trailing space after "static".

The template path has a related gap. It fills in IPADDRESS, SUBNET, GATEWAY and DNS, so a template author has to hard-code the interface name and keep a different template for each kind of hardware. Adding an INTERFACE entry to the same Hashtable gives templates the same answer as the fixed text. I expect replaceToken simply ignores a key that a template does not mention, as a token replacer normally would, so existing templates should come out as before; that is worth confirming with a test.

I considered asking the user for the interface name as another form field. That would need a page change and a new validation rule, and it would make the user supply something the machine already knows. Putting the name in a setting has the same drawback. The standard library can answer the question: NetworkInterface.getByInetAddress maps an address to the interface that holds it, and NetworkUtils.getLocalHostAddress already supplies the machine's own address as a string in this class. Using that address ties the choice to the one the application itself regards as local.

That lookup is not sufficient alone. Some distributions map the host name to a loopback address in the hosts file, so the local address may well come back as 127.0.0.1 or 127.0.1.1. The first belongs to lo, and the second is usually not listed on any interface, so the lookup gives null. Writing a static stanza for lo would be worse than the present behaviour, because the same file already declares "iface lo inet loopback". So a null result or a loopback interface must not be accepted as the answer.

In that situation I look through all interfaces and keep those that are up, are not loopback and hold an IPv4 address. If exactly one remains, it is the only sensible target and I use it. If two or more remain, for example a card and a container bridge, I have no sound basis for choosing, since the enumeration order promises nothing. Then I return eth0, which is what gets written today. The same fallback covers the case where nothing qualifies and the case where the lookup throws; UnknownHostException and SocketException are both IOExceptions, so one catch is enough, and it logs at the level already used for failures here.

The timing matters too. The name has to be determined while the current address is still active, since afterwards the address may be gone from the card. Both writing paths look it up as they build the new contents, so the answer reflects the running network and not the requested one. The lookup deliberately uses the current local address and never the requested ipAddress, which normally is not on any interface yet.

There is a limit I accept. If the local address sits on a bridge or a bond, the fixed text will name that device but will not describe its member ports. Such a setup needs more than a simple stanza, and a template is the right tool for it; the new token then supplies the name. I do not try to generate bridge options.

Two comments become inaccurate and have to follow the code: the one saying the rebuilt file contains a static eth0, and the one listing what the template tokens are replaced with. The static marker-file accessor that the server status handler calls is not involved, so that caller gets what it gets today.

Tests should pin down the name selection first: an address on a non-loopback card gives that card's name; a loopback address with a single active IPv4 card gives that card; a loopback address with two such cards gives eth0; no usable card gives eth0. For the output, the "auto" and "iface" lines must carry the same name, and a template containing ##INTERFACE## must receive it too. Since the lookup is static and depends on the host, the selection cases probably need a prepared machine or network namespace.

@@ -22,11 +22,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 public class NetworkConfig extends WorkerHandler
 {
+	/**
+	 * Interface name written when the one in use cannot be determined.
+	 */
+	private static final String DEFAULT_INTERFACE = "eth0";
+
 	/**
 	 * Marker file in the config folder; handle() deletes it once the machine reports the requested
 	 * static address.
@@ -233,6 +242,56 @@
 	}
 
 	/**
+	 * Finds the name of the interface that holds the machine's current address. If that address is
+	 * a loopback one, the only active interface with an IPv4 address is taken instead. Falls back
+	 * to DEFAULT_INTERFACE when there is no such interface or more than one.
+	 */
+	private String findInterfaceName()
+	{
+		try
+		{
+			InetAddress localAddr = InetAddress.getByName(NetworkUtils.getLocalHostAddress());
+			NetworkInterface nic = NetworkInterface.getByInetAddress(localAddr);
+			if (nic != null && !nic.isLoopback())
+				return nic.getName();
+
+			String candidate = null;
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements())
+			{
+				nic = nics.nextElement();
+				if (nic.isLoopback() || !nic.isUp() || !hasIPv4Address(nic))
+					continue;
+
+				// More than one possible interface, so there is no safe choice
+				if (candidate != null)
+					return DEFAULT_INTERFACE;
+				candidate = nic.getName();
+			}
+
+			if (candidate != null)
+				return candidate;
+		}
+		catch (IOException ex)
+		{
+			LoggingFW.log(40000, this, "Unable to determine the network interface in use. " + ex.getMessage());
+		}
+
+		return DEFAULT_INTERFACE;
+	}
+
+	private static boolean hasIPv4Address(NetworkInterface nic)
+	{
+		Enumeration<InetAddress> addresses = nic.getInetAddresses();
+		while (addresses.hasMoreElements())
+		{
+			if (addresses.nextElement() instanceof Inet4Address)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the provided template and updates the /etc/network/interfaces file
 	 */
 	private boolean writeTemplateToInterfaces(File templateFile, String ipAddress, String subnetMask, String gateway, String dnsServer)
@@ -240,7 +299,8 @@
 		try
 		{
 			// The IPADDRESS, SUBNET, GATEWAY and DNS tokens, delimited by ##, are replaced with
-			// the form values, and the result overwrites /etc/network/interfaces. A read or write
+			// the form values, and INTERFACE with the name of the interface in use. The result
+			// overwrites /etc/network/interfaces. A read or write
 			// failure is logged and returns false.
 			String config = TGlob.getFileContents(templateFile);
 
@@ -249,6 +309,7 @@
 			params.put("SUBNET", subnetMask);
 			params.put("GATEWAY", gateway);
 			params.put("DNS", dnsServer);
+			params.put("INTERFACE", findInterfaceName());
 
 			config = TGlob.replaceToken(config, params, "##");
 
@@ -272,7 +333,7 @@
 		// Check if interface.template exists
 		File templateFile = new File(StaticConfig.getInstance().getConfigFolder(), "interfaces.template");
 		// A template in the config folder takes precedence; without one, the file is rebuilt from
-		// fixed text for loopback and a static eth0.
+		// fixed text for loopback and a static address on the interface in use.
 		if (templateFile.exists())
 		{
 			return writeTemplateToInterfaces(templateFile, ipAddress, subnetMask, gateway, dnsServer);
@@ -292,9 +353,10 @@
 			sb.append("# The loopback network interface\n");
 			sb.append("auto lo\n");
 			sb.append("iface lo inet loopback\n");
+			String interfaceName = findInterfaceName();
 			sb.append("# The primary network interface\n");
-			sb.append("auto eth0\n");
-			sb.append("iface eth0 inet static \n");
+			sb.append("auto ").append(interfaceName).append("\n");
+			sb.append("iface ").append(interfaceName).append(" inet static \n");
 			sb.append("address ").append(ipAddress).append("\n");
 			sb.append("netmask ").append(subnetMask).append("\n");
 			sb.append("gateway ").append(gateway).append("\n");
